A top or bottom slot of a home screen container whose configuration names a type but leaves the reference out, or fills it with spaces, is still reported as having an image or a component to show. A container whose component id is blank is likewise still searched for among the event's components, where an unnamed one could match. A blank reference should count as no reference: such a slot has neither image nor component, its reference value is reported as null, and a blank component id yields no component. References that are filled in must keep working exactly as today.

The container answers two kinds of question for the home screen: which component fills the area, and whether an image or a component goes above or below it. Both answers depend on a reference, and the second on a type as well. The present code tests them unevenly. The two containsConfigFor methods check only that a config exists and that its type matches, and the component lookup rejects only a null id. A reference that is there but empty passes every one of these tests.

That state is easy to reach. The globals XML parser fills the component id, the config type and the config reference straight from element.getAttribute, and with the standard DOM a missing attribute comes back as an empty string, not null. So an author who writes a top element with type image and forgets the ref produces a map holding an empty string under CONFIG_REF. A container without a componentId attribute, which is perfectly normal for a components listing, ends up with an empty id in the same way. The null check in getQPComponent therefore never catches the case it seems meant for when the container is built by the parser.

Take a top config with type "image" and ref "". Today containsConfigForImage for top finds a non-null map whose type equals CONFIG_TYPE_IMAGE and returns true, and getConfigRefValue then returns "". The drawer fragment branches on that true answer, so it probably goes on to load an image with no name. With the new rule the first call returns false and the second returns null. Since the type is not CONFIG_TYPE_COMPONENT, containsConfigForComponent is false too, and the fragment's else-if finds nothing to place there.

The component lookup has a quieter version of the same fault. With componentId equal to "", the present condition lets the call through, the map by id is asked for "", and if that gives nothing the map by name is asked for "" as well. If some component of the event happens to be registered under an empty name, the container hands back that component although nobody chose it. Whether such an entry can exist depends on how the event fills its map by name, which still has to be checked, but the container should not rely on it. With the blank check in place the method returns null before either map is consulted.

I want one definition of a usable reference, applied in every place that reads one. A small private isBlank test covers null, empty and whitespace-only values, and getConfigRefValue becomes the single point where a blank config reference turns into null. The type check moves into a private containsConfig method that takes the expected type, so the image and component questions cannot drift apart. It asks getConfigRefValue whether there is a reference and does not repeat the rule.

The obvious alternative is to normalise in the setters: turn a blank id into null and drop a config map without a reference. I decide against it because it changes what getComponentId, getTopConfig and getBottomConfig hand out. The fragment reads both maps directly, and other code may compare the id as a string. A map can also be altered after it has been set, so a check at setting time would not even be final. Testing at the moment of the question leaves the stored values alone and is always current.

The price is that the raw getters can still return a map that refers to nothing. A caller that treats a non-null map as proof of content would be misled, so I say in their comments that they give the config as it was read and that the containsConfigFor methods tell whether there is something to show. The comment on CONFIG_REF also has to state that a missing or blank reference counts as not set, since that is now part of what the key means.

I do not trim references that have content. A value such as " banner.png" is returned with its space, just as it is today. Trimming would be a separate decision about what the configuration permits, and it could break a lookup whose key really contains the space. Only values with nothing besides whitespace are affected, and these cannot sensibly name a file or a component.

For a filled slot nothing moves. A bottom config with type "component" and ref "ads1" gives true from containsConfigForComponent and "ads1" from getConfigRefValue both before and after, and an absent map still gives false and null. The one difference a direct caller of getConfigRefValue can notice is null where it used to get an empty or whitespace-only string. The method already returns null when there is no config at all, so callers have to allow for that answer anyway.

Tests should pin both positions with each type, using a filled reference, an empty one, one made of spaces and a map lacking the key altogether. For the component they should put an entry under the empty name into the event's map and assert that a container with an empty id still returns null, while a real id, and a real name used as the id, keep resolving. One more assertion should confirm that getTopConfig returns the very map that was set, even when its reference is blank.

@@ -23,7 +23,10 @@
 
 	/** Key of a top/bottom config: what it refers to, CONFIG_TYPE_IMAGE or CONFIG_TYPE_COMPONENT. */
 	public static final String CONFIG_TYPE = "type";
-	/** Key of a top/bottom config: the image file name or the component id. */
+	/**
+	 * Key of a top/bottom config: the image file name or the component id. A config whose reference is
+	 * missing or blank points at nothing and counts as not set.
+	 */
 	public static final String CONFIG_REF = "ref";
 	public static final String CONFIG_TYPE_IMAGE = "image";
 	public static final String CONFIG_TYPE_COMPONENT = "component";
@@ -58,9 +61,12 @@
 		this.componentId = componentId;
 	}
 
-	/** The component this container shows, or null. */
+	/**
+	 * The component this container shows, or null. A blank component id, as left by a container configured
+	 * without one, never matches a component.
+	 */
 	public QPComponent getQPComponent(QPQuickEvent qpQuickEvent) {
-		if (componentId == null || qpQuickEvent == null) {
+		if (isBlank(componentId) || qpQuickEvent == null) {
 			return null;
 		}
 		QPComponent component = qpQuickEvent.getQPComponentsById().get(componentId);
@@ -70,6 +76,10 @@
 		return component;
 	}
 
+	/**
+	 * The top config as it was read, also when it refers to nothing. Whether there is something to show is
+	 * told by {@link #containsConfigForImage} and {@link #containsConfigForComponent}.
+	 */
 	public Map<String, String> getTopConfig() {
 		return topConfig;
 	}
@@ -78,6 +88,10 @@
 		this.topConfig = topConfig;
 	}
 
+	/**
+	 * The bottom config as it was read, also when it refers to nothing. Whether there is something to show
+	 * is told by {@link #containsConfigForImage} and {@link #containsConfigForComponent}.
+	 */
 	public Map<String, String> getBottomConfig() {
 		return bottomConfig;
 	}
@@ -86,19 +100,32 @@
 		this.bottomConfig = bottomConfig;
 	}
 
+	/** True when an image goes at the position and the config says which one. */
 	public boolean containsConfigForImage(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
-		Map<String, String> config = getConfig(position);
-		return config != null && CONFIG_TYPE_IMAGE.equals(config.get(CONFIG_TYPE));
+		return containsConfig(position, CONFIG_TYPE_IMAGE);
 	}
 
+	/** True when a component goes at the position and the config says which one. */
 	public boolean containsConfigForComponent(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
-		Map<String, String> config = getConfig(position);
-		return config != null && CONFIG_TYPE_COMPONENT.equals(config.get(CONFIG_TYPE));
+		return containsConfig(position, CONFIG_TYPE_COMPONENT);
 	}
 
+	/** The image file name or component id at the position, or null when there is none or it is blank. */
 	public String getConfigRefValue(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
 		Map<String, String> config = getConfig(position);
-		return config == null ? null : config.get(CONFIG_REF);
+		String ref = config == null ? null : config.get(CONFIG_REF);
+		return isBlank(ref) ? null : ref;
+	}
+
+	/** A config counts only when it has the given type and a reference to go with it. */
+	private boolean containsConfig(HOME_SCREEN_CONTAINER_CONFIG_POSITION position, String type) {
+		Map<String, String> config = getConfig(position);
+		return config != null && type.equals(config.get(CONFIG_TYPE)) && getConfigRefValue(position) != null;
+	}
+
+	/** An attribute left out of the configuration arrives as an empty string, not as null. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private Map<String, String> getConfig(HOME_SCREEN_CONTAINER_CONFIG_POSITION position) {
